When the payment source list arrives with its account types interleaved, the screen repeats the same section title. For example, an attached card, a bank card and then another attached card show the attached cards title twice, with the bank card's section between them. Each section should appear once, holding all of its entries. Sections should follow the order in which their types first occur, and entries should keep their relative order. Tapping a row must still report that entry's index in the list the caller supplied. Lists that are already grouped must look and behave as they do today.

The class comment states the weakness itself: a title goes in at every change of account type, so interleaved types produce the same title more than once. Nothing in initListWithTitles brings entries of one type together before the titles are worked out. It starts from the copied list in whatever order the caller used, builds a map of title positions, and inserts them. The quality of the sections therefore depends entirely on the incoming order.

Take account types [4, 2, 4]. A title of type 14 is queued at 0, one of type 12 at 2, and a second of type 14 at 4, since each key is the entry's index plus the number of titles already queued. The finished rows are [14, 4, 12, 2, 14, 4]: six rows for three entries, with the attached cards title shown twice. What I want is [14, 4, 4, 12, 2], where each title stands over everything that belongs to it.

The title logic is sound once each type forms a single run, so I leave it alone and give it a list with that property. A small step at the start of initListWithTitles, groupByAccountType, collects indexes per account type and rebuilds paymentSources group by group. Both the constructor and setBankCards fill the adapter through initListWithTitles, so a single call there covers both ways in.

The alternative that suggests itself is to skip a title whose type has already been used. That gets rid of the repeated heading but makes the screen worse: in the example, the last attached card would sit under the bank cards title. Sorting by account type number would group properly, but it would also reorder lists that are already grouped in some other sequence, and those must not change. Grouping by first appearance leaves such lists exactly as they are, which is why I use a LinkedHashMap rather than the plain HashMap used for titles.

Reordering has a consequence that matters more than the titles. getRealPos counts the entries above type 10 before a position and subtracts them, which yields an index into the title-free list. Today that equals the caller's index only because the order never changes. BankCardListFragment is the ItemChooseListener and hands its own paymentSources to the adapter, so it probably uses the reported index to look up that same list. If I grouped and kept the subtraction, a tap could select the wrong payment source without any visible sign.

With [4, 2, 4] grouped as [14, 4, 4, 12, 2], a tap on row 2 would subtract one title and report 1, which in the caller's list is the bank card. The right answer is 2. The index therefore has to be remembered when the entry moves, because it can no longer be derived from the row number.

I keep a second list, sourcePositions, parallel to the rows. The grouping step fills it with each entry's original index, and the loop that inserts titles puts NO_POSITION at the same place in both lists. For the example it goes from [0, 2, 1] to [-1, 0, 2, -1, 1], so row 2 reports 2 and row 4 reports 1. Storing the index on PaymentSource would also work, but that is a shared data object and a display position does not belong there. Searching the caller's list for the tapped object would mean holding on to that list and would be ambiguous if it contained equal entries.

getRealPos then becomes a lookup. For a grouped list such as [1, 2, 2, 4] the rows are still [1, 12, 2, 2, 14, 4], the stored positions are [0, -1, 1, 2, -1, 3], and row 5 gives 3, the same as 5 minus 2 today. The special case for a single-entry list is no longer needed, since its lookup gives 0 anyway. A position of -1 must still come back as -1, so the bounds check covers that as well as positions past the end.

The upper bound changes one small thing. The comment on setBankCards says it does not notify the adapter, so for a moment a row on screen can be older than the data. Today a tap on such a row can run the counting loop past the end of a shorter list and throw; with the lookup it gives -1. Another corner improves too: an entry supplied with a type above 10 is counted as a title today and shifts every later index, whereas the stored positions are not affected by it.

The two lists must never drift apart. setBankCards clears sourcePositions before it looks at the incoming list, so an empty or null list leaves both empty instead of keeping positions from the previous data. The field starts as an empty list, which is enough for the constructor. Grouping builds a fresh list and assigns it, so the caller's list is still not reordered.

The balance row, type 1, is grouped like any other type and keeps its place by first appearance. If it comes first, as in the class's own example, it stays first and gets no title. Types that never get a title are grouped too, so [4, 5, 4] becomes [14, 4, 4, 5] instead of showing the attached cards title twice. A few comments need to follow: the class comment describes the repetition as expected, and the note on title keys calls i an index in the original list, when it is now an index in the grouped one.

A test should pin down the row types for [4, 2, 4] as [14, 4, 4, 12, 2], and check that taps on rows 1, 2 and 4 report 0, 2 and 1. It should also check that [1, 2, 2, 4] keeps its rows and indexes, that a grouped list with type 4 ahead of type 2 is not reordered, and that calling setBankCards with a second interleaved list reports indexes from the new list only. Checking that the list passed in keeps its order afterwards would guard the promise made to the caller.

@@ -5,9 +5,10 @@
  * type 12, 13 or 14) wherever a run of type 2, 3 or 4 starts. getItemViewType maps each entry's
  * account type to a layout resource id, which onCreateViewHolder inflates and onBindViewHolder
  * fills. When a row is clicked, its holder turns the layout position back into an index of the
- * title-free list through getRealPos and reports it to the ItemChooseListener. A title is added at
- * every change of type, so if types are interleaved rather than grouped, the same title appears
- * more than once.
+ * caller's list through getRealPos and reports it to the ItemChooseListener. Entries are grouped
+ * by account type before the titles are added, so each title appears only once even if the
+ * incoming types are interleaved. sourcePositions remembers where each entry stood in the
+ * caller's list.
  */
 package am.imwallet.android.view.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,11 @@
      * positions, not positions in the caller's list.
      */
     private List<PaymentSource> paymentSources;
+    /**
+     * Runs parallel to paymentSources: for each row, the index of its entry in the caller's list,
+     * or NO_POSITION for a title row.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     /**
      * Can stay null, so every click handler checks it before calling.
      */
@@ -269,6 +276,7 @@
      * notify the adapter, so the caller must trigger a refresh for the change to show.
      */
     public void setBankCards(List<PaymentSource> paymentSourceList) {
+        sourcePositions.clear();
         if (paymentSourceList != null && paymentSourceList.size() > 0) {
             paymentSources = new ArrayList<>(paymentSourceList);
             initListWithTitles();
@@ -277,28 +285,44 @@
         }
     }
 
-    // Converts an adapter position to an index that skips the title rows
+    // Converts an adapter position to the index of the same entry in the caller's list
     private int getRealPos(int position) {
-        // A list with a single entry has no title row before it, so position 0 maps to itself.
-        if (paymentSources.size() == 1 && position == 0) {
-            return 0;
-        }
-        int mapPosInc = 0;
-        // Counts the title rows (type above 10) before the position and subtracts them. With [1,
-        // T12, 2, 2, T14, 4], position 5 passes two titles and maps to 3, the type 4 entry in [1,
-        // 2, 2, 4]. The Idram row is not a title, so it counts as index 0.
-        for (int i = 0; i < position; i++) {
-            if (paymentSources.get(i).getAccountType() > 10)
-                mapPosInc++;
-        }
-        // When position is RecyclerView.NO_POSITION (-1), the loop does not run and -1 is
-        // returned, which the click handlers check for.
-        return position - mapPosInc;
+        // NO_POSITION (-1) and positions left over from a longer list give -1, which the click
+        // handlers check for.
+        if (position < 0 || position >= sourcePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourcePositions.get(position);
+    }
+
+    // Brings entries of the same account type together, so that each type forms a single run.
+    // Groups follow the order in which their types first appear, and entries keep their order
+    // within a group. For [4, 2, 4], the result is [4, 4, 2] with source positions [0, 2, 1].
+    private void groupByAccountType() {
+        Map<Integer, List<Integer>> positionsByType = new LinkedHashMap<>();
+        for (int i = 0; i < paymentSources.size(); i++) {
+            Integer accountType = paymentSources.get(i).getAccountType();
+            List<Integer> positions = positionsByType.get(accountType);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByType.put(accountType, positions);
+            }
+            positions.add(i);
+        }
+        List<PaymentSource> grouped = new ArrayList<>(paymentSources.size());
+        for (List<Integer> positions : positionsByType.values()) {
+            for (Integer sourcePosition : positions) {
+                grouped.add(paymentSources.get(sourcePosition));
+                sourcePositions.add(sourcePosition);
+            }
+        }
+        paymentSources = grouped;
     }
 
     // Inserts a title row before each group of payment sources with the same account type
     private void initListWithTitles() {
         if (paymentSources != null && paymentSources.size() > 0) {
+            groupByAccountType();
             Map<Integer, PaymentSource> map = new HashMap<>();
             // The Idram row (type 1) never gets a title. A first entry of type 2, 3 or 4 gets one
             // at index 0, and any other type gets none.
@@ -333,7 +357,7 @@
                             source.setAccountType(12);
                             source.setAccountCategoryName(context.getString(R.string.idbank_cards_key));
                             // The key is the title's index in the finished list. i is the entry's
-                            // index in the original list, and map.size() counts the titles already
+                            // index in the grouped list, and map.size() counts the titles already
                             // queued, each of which pushes the entry one step later. For [1, 2, 2,
                             // 4], the titles get keys 0+1=1 and 1+3=4, giving [1, T12, 2, 2, T14,
                             // 4].
@@ -360,6 +384,8 @@
                 Collections.sort(list);
                 for (Integer i : list) {
                     paymentSources.add(i, map.get(i));
+                    // Keeps both lists aligned; a title has no entry in the caller's list.
+                    sourcePositions.add(i, RecyclerView.NO_POSITION);
                 }
             }
         }
